The location list does not always match the city picker and the search box. Typing does nothing until Enter, picking a city ignores text still in the box, and loading the locations again shows everything while the old city and text stay on screen. The close button leaves the old city name on the picker.

The list should follow both filters at all times, update while the user types, and keep them across a reload unless the city is gone or the search bar is hidden. A search without matches should show an empty list, with the existing message on Enter or a city pick. Filtering alone should not touch background tracking.

The screen has two filters, the picked city in mSelectedCityName and the text in EditText_search, but no single place decides what the list shows. The picker, the Enter handler, the close button and the load callback each call setListAdapter with a list of their own choosing. The picker ignores the text and the load callback ignores both filters, and that is the cause of the mismatches after a city pick or a reload.

The clearest case is a reload. updateSearchBar sets mSelectedCityName back to categories.get(0) and shows the whole group, and the success callback then calls setListAdapter(location) with the full list again. Neither touches the picker label or the search box. Once a second load has finished, which probably happens after the master switch is used, the screen names a city and a query that no longer apply.

Take seven locations: three in Boston, called Main Street Cafe, Harbor Grill and Pier Nine, and four in Austin, one of them called Main Deli. I pick Boston, type "main" and press Enter, and the present code shows Main Street Cafe alone. When the list loads again I get all seven rows, while the picker still says Boston and the box still says "main". Under the new code the same reload leaves one row, Main Street Cafe, freshly taken from the new data.

The picker has the same gap in the other direction. With "main" in the box, picking Austin now passes the whole Austin group to setListAdapter, so four rows appear. With both filters applied together, only Main Deli should be there. The search handler does combine the two, since it looks inside mLocationDatasHashMap.get(mSelectedCityName), so combining them is clearly the intent already.

I therefore want one method that reads the city and the text, builds the matching list and shows it, with every control calling it. The alternative is to patch each call site: reset the label in the close handler, filter again in the picker, restore the city after a load. That would fix today's symptoms but leave several copies of the rule, and the next control would drift again.

Typing is the second half. The handler acts only when actionId is IME_NULL, so a keyboard that sends any other action gets no search at all from this code. A text watcher removes that dependence. I keep the Enter branch because it hides the keyboard, and because it is a sensible moment to show the no_match_found toast; showing that toast on every keystroke would be tiresome.

The watcher brings a trap. updateSearchBar runs on every load, and addTextChangedListener adds a listener where the existing setters replace one. Registering it there would stack one more watcher per reload. So the search box and close button handlers move to a method called once from onCreate, ahead of the first getAllLocations call. They can then fire before any data exists, so the filter method has to return quietly while there is no group for the current city, and the close handler has to take the "all" label from resources and not from categories.

Filtering on each keystroke also makes a hidden cost matter. setListAdapter calls doBackgroundTracking(allLocationDataModels) each time any list is shown. Filtering changes no enable flag, so there is nothing for tracking to re-evaluate, and I do not want tracking work on every letter. I take that call out of setListAdapter.

Removing it must not change what a load does. Today the callback evaluates tracking through setListAdapter before it reads the Setting object, and once more at the end. If Setting is malformed, the JSONException skips the later call and the earlier one is all that happens. I put a direct doBackgroundTracking(location) where the callback now calls setListAdapter(location), so a load still evaluates tracking against the previously saved settings first.

An unsuccessful search changes visibly, and on purpose. At present, a query such as "zzz" leaves the previous rows in place and shows a toast, so the rows contradict the box. Now the list goes empty as soon as nothing matches, and the toast appears on Enter, or when a picked city has no match for the text. An empty query never counts as a failed search, so no toast appears for it, even if the group itself is empty.

Keeping filters across loads needs two exits. If the new data no longer has the picked city, its key is missing from the map, so the selection falls back to the "all" label and the picker text is updated with it. And updateSearchBar hides the search bar for five or fewer locations; a query that survived that would filter the list with no means of clearing it. When the bar is gone I drop both the text and the city. I test the view's visibility and not the size, because the code there only ever hides the bar, so it can still be hidden after a later, longer load.

On the very first load I set mSelectedCityName without writing the label, so the picker keeps whatever text the layout gives it, as it does now. After that, the field and the label change together through one small method. This also fixes the close button, which currently resets mSelectedCityName and the list but never the picker's label.

The filtered result must be a new list every time. setListAdapter hands its model to the row code, which probably looks rows up by position even when a server answer arrives late, so reusing and clearing one list could send such an answer to the wrong location. The matching rule itself stays: a case-insensitive substring of the trimmed city or name. An empty query skips the comparison altogether, so a row is not judged on its name when nobody is searching. The other screens that use this class only read or set sIsProcessReservationFlow or start it with an intent, and none of that changes.

Tests should pin down the combinations more than the single controls. With the seven locations above, typing "main" without Enter should give two rows, picking Austin should then give one, and a second load should still give one with the label on Austin. Loading data without Austin should give the "all" label with the text still applied. Close should restore every row, an empty box and the "all" label. A load of five should leave no filter behind, and typing before the first answer arrives should be harmless.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +72,7 @@
 
     /**
      * Maps each trimmed city name, plus the localized "all" label, to its locations. It is rebuilt
-     * in updateSearchBar and read by the city picker, the search box and the close button.
+     * in updateSearchBar and read in showFilteredLocations.
      */
     private HashMap<String, ArrayList<LocationDataModel>> mLocationDatasHashMap;
 
@@ -85,8 +87,10 @@
      */
     private ArrayList<ITypeData> datas;
     /**
-     * Key into mLocationDatasHashMap that the search box filters within. It is reset to the "all"
-     * label by the close button.
+     * Key into mLocationDatasHashMap that the search box filters within. It is null until the first
+     * list arrives and is kept when the list is loaded again. It goes back to the "all" label
+     * through the close button, when the city is missing from a new list, or when the search bar is
+     * hidden.
      */
     private String mSelectedCityName;
 
@@ -125,6 +129,7 @@
 
         final CardView allLocationsView = (CardView) findViewById(R.id.allLocationsView);
         allLocationsView.setOnClickListener(this);
+        setSearchControls();
         getAllLocations();
     }
 
@@ -166,14 +171,14 @@
                                 location = JSONParsingData.getInstance().setLocationData(
                                         tempJson.getJSONArray("Location"), location);
 
-                                // Order matters here. updateSearchBar assigns
-                                // allLocationDataModels, which setListAdapter and the row switch
-                                // handlers read afterwards.
+                                // updateSearchBar assigns allLocationDataModels, which the row
+                                // switch handlers read afterwards, and shows the part of the new
+                                // list that matches the current filters.
                                 checkIfAllLocationsEnabled(location);
                                 updateSearchBar(location);
-                                // Replaces the list updateSearchBar already set with the full
-                                // parsed list.
-                                setListAdapter(location);
+                                // Runs with the settings saved earlier, in case the ones in this
+                                // response are missing or cannot be parsed.
+                                doBackgroundTracking(location);
 
                                 // Store the tracking settings for the background tracking service
                                 if (tempJson.has("Setting")) {
@@ -235,10 +240,6 @@
         adapter.setList(datas);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Tracking is re-evaluated against the full list each time any list is shown, not just
-        // against the filtered one.
-        doBackgroundTracking(allLocationDataModels);
 
         adapter.setAdapterListener(new CustomizeAdapter.OnSetViewListener() {
 
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Builds the city grouping, the category picker and the search box handlers from the parsed
-     * list. It also sets allLocationDataModels, which later code depends on.
+     * Builds the city grouping and the category picker from the parsed list, then shows the
+     * locations that match the current filters. It also sets allLocationDataModels, which later
+     * code depends on.
      */
     private void updateSearchBar(final ArrayList<LocationDataModel> model) {
 
@@ -415,14 +417,26 @@
         final EditText EditText_search = (EditText) findViewById(R.id.EditText_search);
         final LinearLayout LinearLayout_spinnerParent = (LinearLayout) findViewById(R.id.LinearLayout_spinnerParent);
 
+        // The picked city and the search text survive a reload. Both are dropped once the search bar
+        // is hidden, because the user could no longer clear them. Visibility is checked rather than
+        // the size, since a bar hidden by an earlier load stays hidden.
+        final boolean isSearchBarHidden = findViewById(R.id.LinearLayout_searchParent).getVisibility() == View.GONE;
+        if (mSelectedCityName == null) {
+            // First load. The picker keeps the label it has in the layout.
+            mSelectedCityName = categories.get(0);
+        } else if (isSearchBarHidden || !categories.contains(mSelectedCityName)) {
+            selectCity(categories.get(0));
+        }
+        if (isSearchBarHidden && EditText_search.length() > 0) {
+            EditText_search.setText("");
+        }
+
         // categories always holds "all", so a size of two or more means at least one city exists.
         // That is true whenever the parsed list is non-empty.
         if (categories.size() >= 2) {
-            mSelectedCityName = categories.get(0);
             LinearLayout_spinnerParent.setVisibility(View.VISIBLE);
             final ImageView logo = (ImageView) findViewById(R.id.spinnerlogo);
             logo.getBackground().setColorFilter(Color.parseColor("#d33605"), PorterDuff.Mode.SRC_ATOP);
-            setListAdapter(mLocationDatasHashMap.get(categories.get(0)));
 
             LinearLayout_spinnerParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -436,21 +450,45 @@
                             .setItems(options, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    ((TextView) findViewById(R.id.spinnerLocationsTV)).setText(options[which]);
-                                    mSelectedCityName = categories.get(which);
-                                    setListAdapter(mLocationDatasHashMap.get(categories.get(which)));
+                                    selectCity(categories.get(which));
+                                    // Text left in the search box still applies to the new city.
+                                    if (!showFilteredLocations())
+                                        Toast.makeText(POFSelectLocationActivity.this, R.string.no_match_found, Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                 }
                             }).create();
                     listDailog1.show();
                 }
             });
-        } else {
-            // Reached only when no cities exist, in which case the "all" entry is the empty parsed
-            // list.
-            mSelectedCityName = categories.get(0);
-            setListAdapter(mLocationDatasHashMap.get(mSelectedCityName));
-        }
+        }
+
+        showFilteredLocations();
+    }
+
+    /**
+     * Hooks up the search box and its close button. It is called once from onCreate and not on each
+     * load, because every addTextChangedListener call adds another watcher. The handlers can
+     * therefore run before the first list has arrived.
+     */
+    private void setSearchControls() {
+
+        final EditText EditText_search = (EditText) findViewById(R.id.EditText_search);
+
+        EditText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No toast here, as it would appear again on every key press.
+                showFilteredLocations();
+            }
+        });
 
         EditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -463,31 +501,9 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
-                    // take query and apply to the search locations arraylist
-                    ArrayList<LocationDataModel> locationDataModels = new ArrayList<LocationDataModel>();
-                    // Searching filters only the currently selected city's group.
-                    ArrayList<LocationDataModel> models = mLocationDatasHashMap.get(mSelectedCityName);
-                    String query = EditText_search.getText().toString().trim();
-                    if (query.length() != 0) {
-                        System.out.println("Query : " + query);
-                        for (int i = 0; i < models.size(); i++) {
-                            // Case-insensitive substring match on city or name. For example, the
-                            // query "main" matches the name "Main Street Cafe".
-                            if (models.get(i).getCity().trim().toLowerCase().contains(query.trim().toLowerCase())
-                                    || models.get(i).getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                locationDataModels.add(models.get(i));
-                            }
-                        }
-                        // With no match, the current list stays on screen and a toast is shown.
-                        if (locationDataModels.size() == 0)
-                            Toast.makeText(POFSelectLocationActivity.this, R.string.no_match_found, Toast.LENGTH_SHORT).show();
-                        else
-                            setListAdapter(locationDataModels);
-
-                    } else {
-                        // An empty query restores the whole selected group.
-                        setListAdapter(models);
-                    }
+                    // The list already follows the text, so Enter mainly reports an empty result.
+                    if (!showFilteredLocations())
+                        Toast.makeText(POFSelectLocationActivity.this, R.string.no_match_found, Toast.LENGTH_SHORT).show();
                     handled = true;
                 }
                 return handled;
@@ -501,12 +517,52 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
-                mSelectedCityName = categories.get(0);
+                selectCity(getString(R.string.all));
+                // The text watcher refreshes the list. setText notifies it even when the box was
+                // already empty.
                 EditText_search.setText("");
-                setListAdapter(mLocationDatasHashMap.get(mSelectedCityName));
             }
         });
 
+    }
+
+    /**
+     * Makes the given category the picked one and shows its name on the picker. It does not refresh
+     * the list.
+     */
+    private void selectCity(final String city) {
+        mSelectedCityName = city;
+        ((TextView) findViewById(R.id.spinnerLocationsTV)).setText(city);
+    }
+
+    /**
+     * Shows the locations of the picked city that match the search box. An empty box matches every
+     * location. The result is false only when there is a query and nothing matches it, in which
+     * case the list is left empty.
+     */
+    private boolean showFilteredLocations() {
+
+        // Nothing to show until a list has been loaded and grouped.
+        if (mLocationDatasHashMap == null || !mLocationDatasHashMap.containsKey(mSelectedCityName)) {
+            return true;
+        }
+
+        final EditText EditText_search = (EditText) findViewById(R.id.EditText_search);
+        final String query = EditText_search.getText().toString().trim().toLowerCase();
+        // Always a new list, because the rows of an earlier list may still read theirs by position
+        // when a server answer arrives.
+        final ArrayList<LocationDataModel> matches = new ArrayList<LocationDataModel>();
+        for (final LocationDataModel location : mLocationDatasHashMap.get(mSelectedCityName)) {
+            // Case-insensitive substring match on city or name. For example, the query "main"
+            // matches the name "Main Street Cafe".
+            if (query.length() == 0
+                    || location.getCity().trim().toLowerCase().contains(query)
+                    || location.getName().trim().toLowerCase().contains(query)) {
+                matches.add(location);
+            }
+        }
+        setListAdapter(matches);
+        return query.length() == 0 || matches.size() > 0;
     }
 
     /**
